If the network drops while cloud videos are downloading, the screen pauses the running fragments and those items end up as failed. When the connection comes back, those rows stay failed. The poll never looks at failed items again, and they never reach the merge step, even if their fragments are running again. The user has to spot each one and tap retry. Downloads cut off by a lost connection should pick up again by themselves once the network returns. The user's own retry should not be repeated, and deleted items should be left alone.

When the connection is lost, disconnectServer walks the list. For each item in status 2 it pauses every fragment task that is loading or waiting, rewrites that fragment's status as ERROR, and stores the change through DownloadManager. The comment above the loop says the next summary then finds no loading or waiting fragment, so the item turns failed (4) "and can be retried by the user". Nothing remembers which items were cut off this way. Once the poll re-summarises them, they look the same as items that failed for any other reason.

On reconnect, connectServer only calls OkDownload.getInstance().startAll(). That may restart some of the paused fragment tasks, but the row does not follow. The polling Runnable re-summarises only items in status 1 or 2 and asks for a merge only at 5, so an item already at 4 is never summarised again. Take an item with fragments "1000", "2000" and "3000", where the first two are FINISH and the third is LOADING when the network drops. The third becomes ERROR and the poll moves the item to 4. After reconnect, even if the third fragment downloads to FINISH, the row keeps showing failed. It never reaches 5, so it is never merged, until the user taps retry.

I want reconnect to pick up exactly those interrupted items. I will keep a main-thread list of them, mInterruptedItems, beside mDownloadItems. disconnectServer adds an item to it only when it actually paused at least one fragment of that item, and never adds the same item twice. Items that were failed already are not recorded. Those failures did not come from the dropped connection, and retrying them silently could start a download the user has not asked for.

connectServer may not be called on the main thread, and the retry path calls notifyItemChanged. So connectServer posts the resume step through the existing DownloadHandler instead of running it directly. That handler is bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null). A resume still queued when the screen is destroyed is therefore dropped, with no extra guard needed.

The resume step must not blindly retry every recorded item. startAll runs just before it and may already have put some fragments back to LOADING or WAITING. Calling the playlist retry for those could queue work that is already running. So for each recorded item still in the list, I first call initVideoDownLoadItem. It is synchronized, so it cannot collide with the poll. If the fresh summary says 1 or 2, the downloads are running again and the poll takes over. At 5 the poll will request the merge, and at 7 the item is already merged. In all those cases a rebind is enough. Only an item that is still at 4 gets the same treatment as a manual retry, performCloudVideoCheckerAndReDownload. In the example, a third fragment that is LOADING again gives 2 and no playlist request. A third fragment still at ERROR gives 4, and the error fragment is fetched again through the playlist.

Sometimes a retry cannot start. performCloudVideoCheckerAndReDownload returns early when oss.cloudInfo or cloudToken is null, which can happen if the account request in onCreate failed while offline. To let the resume step tell this apart, the method now returns a boolean. It returns false for a null item and for missing credentials. It returns true when the item is marked 5 for merging, and true when the playlist request has been started. An item whose retry did not start goes back into mInterruptedItems for the next reconnect, instead of being forgotten. The only other caller, onItemRestoreDown, ignores the result, so its behaviour is unchanged. The doc comment gains a sentence on the return value. The return statements inside the Rx lambdas are untouched, because they belong to the map function, not to the method.

The resume step should also respect the same preconditions as a manual retry: the network must be available and storage must not be low. judgeSdcardFree couples the check to a dialog, and popping a dialog the user never asked for on reconnect would be wrong. I will split the threshold test out into hasEnoughStorage, which returns getUsableSpace() >= 1024. judgeSdcardFree becomes "if not hasEnoughStorage, show the dialog and return false", which is the same test as the old "< 1024" condition. Its dialog, button text and result stay exactly as they are. When storage is low or the network check fails at resume time, the recorded items are kept and nothing is tried.

Two user actions must interact correctly with the new record. A manual retry through onItemRestoreDown, once the network and storage checks pass, removes the item from mInterruptedItems. A later reconnect then does not repeat a retry the user already made. deleteVideoItem also removes the item, inside its existing contains check. Even without that, the resume step skips items whose indexOf in mDownloadItems is -1, but dropping the reference at delete time keeps the list from holding deleted items.

I considered simply setting interrupted items back to 1 on reconnect and letting the poll re-summarise them. That would fix the row only when startAll really restarted every paused fragment. Where a fragment stays ERROR, the item would just fall back to 4 two seconds later with nothing fetched. Another option was to retry every item at 4 on reconnect. That would also hit failures that have nothing to do with the dropped connection. Recording the items, re-summarising, then retrying only those still failed covers both cases without overreaching.

Thread confinement matters here. mInterruptedItems is read and written only on the main thread: in disconnectServer, which already calls the adapter and so runs there, in the posted resume step, in onItemRestoreDown and in deleteVideoItem. It needs no lock. The resume step copies the list and clears it before looping. Items re-added during the loop, those whose retry did not start, therefore do not disturb the iteration.

initVideoDownLoadItem logs a DownloadFailed event whenever it computes 4. Calling it from the resume step can log that event once more for an item the poll already counted. The poll does the same every time it re-summarises an item that has failed, so I accept it rather than change what that method reports.

The comments need mending. The one above disconnectServer's loop must say the interrupted items are recorded and retried on reconnect, not only by the user. connectServer's comment gains a line about the posted resume. performCloudVideoCheckerAndReDownload's doc must describe its result. The new field and method get their own comments in the file's style.

A test should pin down several things. An item in status 2 whose fragments are paused by disconnectServer is retried after connectServer when its fragments are still ERROR. The same item is only rebound, with no playlist request, when its fragments are LOADING again. An item that was already at 4 before the disconnect is not touched. An item deleted between disconnect and reconnect is ignored. After a manual retry, a reconnect does not trigger a second one. With cloudInfo null, the item stays recorded and is tried again on the following reconnect.

@@ -134,6 +134,13 @@
      * followed by a notify call. deleteVideoItem and the polling snapshot synchronize on it.
      */
     private List<VideoDownloadItem> mDownloadItems = new ArrayList<>();
+
+    /**
+     * Items whose running fragments disconnectServer paused and marked as ERROR. A reconnect
+     * re-summarises them and retries those still failed, so a dropped connection does not leave
+     * them failed until the user taps retry. Only touched on the main thread.
+     */
+    private final List<VideoDownloadItem> mInterruptedItems = new ArrayList<>();
 
     /**
      * The label texts are read once in onCreate. The delete and select-all buttons decide what to
@@ -220,7 +227,9 @@
     public void connectServer() {
         // Restarts every task OkDownload knows about, not only the tasks of the items listed here.
         OkDownload.getInstance().startAll();
-
+        // Items cut off by the last disconnect are resumed on the main thread. Posting through the
+        // handler also lets onDestroy drop a resume that has not run yet.
+        handler.post(this::resumeInterruptedItems);
     }
 
     @Override
@@ -228,11 +237,13 @@
         // For each item that is loading (status 2), every fragment task still loading or waiting
         // is paused and its stored status is rewritten as ERROR. The next summary in
         // initVideoDownLoadItem then finds no loading or waiting fragment, so the item turns
-        // failed (4) and can be retried by the user. Items in other states only get a rebind, and
-        // only when they are already failed.
+        // failed (4). Items that had a fragment paused are recorded in mInterruptedItems and are
+        // resumed on reconnect, and the user can still retry them by hand. Items in other states
+        // only get a rebind, and only when they are already failed.
         for (int i = 0; i < mDownloadItems.size(); i++) {
             VideoDownloadItem item = mDownloadItems.get(i);
             if (item.downloadStatus == 2) {
+                boolean interrupted = false;
                 for (String key : item.videoFragments) {
                     Progress progress = DownloaderWrapper.getProgress(item.cid, key);
                     if (progress != null && (progress.status == Progress.LOADING || progress.status == Progress.WAITING)) {
@@ -242,11 +253,49 @@
                         // Writes the changed status back to OkGo's download database under the
                         // task's tag, so the ERROR survives a reload of the progress records.
                         DownloadManager.getInstance().update(values, progress.tag);
-                    }
+                        interrupted = true;
+                    }
+                }
+                if (interrupted && !mInterruptedItems.contains(item)) {
+                    mInterruptedItems.add(item);
                 }
                 mCloudVideoDownloadAdapter.notifyItemChanged(i);
             } else if (item.downloadStatus == 4) {
                 mCloudVideoDownloadAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a reconnect. Each recorded item still in the list is first
+     * summarised again from its fragment progress, because the tasks restarted by connectServer
+     * may already be loading. Only items that are still failed (4) after that are retried, and the
+     * others just get a rebind. Nothing is attempted while the network is down or storage is low,
+     * and items whose retry could not start stay recorded for the next reconnect.
+     */
+    private void resumeInterruptedItems() {
+        if (mInterruptedItems.isEmpty()) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this) || !hasEnoughStorage()) {
+            return;
+        }
+        List<VideoDownloadItem> pending = new ArrayList<>(mInterruptedItems);
+        mInterruptedItems.clear();
+        for (VideoDownloadItem item : pending) {
+            int position = mDownloadItems.indexOf(item);
+            if (position < 0 || item.videoFragments == null) {
+                continue;
+            }
+            initVideoDownLoadItem(item);
+            if (item.downloadStatus != 4) {
+                // Loading or waiting again, ready to merge or merged: the poll takes it from here.
+                mCloudVideoDownloadAdapter.notifyItemChanged(position);
+                continue;
+            }
+            if (!performCloudVideoCheckerAndReDownload(position, item)) {
+                mInterruptedItems.add(item);
+                mCloudVideoDownloadAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -367,6 +416,8 @@
                 return;
             }
             if (judgeSdcardFree()) {
+                // A manual retry replaces the automatic one that a reconnect would start.
+                mInterruptedItems.remove(downloadItem);
                 performCloudVideoCheckerAndReDownload(position, downloadItem);
             }
         }
@@ -388,6 +439,8 @@
         // nothing. Removing the task, record and folder runs on the thread pool, while the row
         // disappears at once.
         if (mDownloadItems.contains(item)) {
+            // A deleted item must not be resumed by a later reconnect.
+            mInterruptedItems.remove(item);
             //删除  任务 + 数据库 + 文件夹
             ThreadPoolUtils.execute(() -> {
                 DownloaderWrapper.deleteDownloadItem(item);
@@ -403,10 +456,18 @@
         }
     }
 
+    /**
+     * The threshold is 1024 bytes of usable space on primary external storage. Shows nothing, so
+     * the automatic resume can use it without a dialog.
+     */
+    private boolean hasEnoughStorage() {
+        return Environment.getExternalStorageDirectory().getUsableSpace() >= 1024;
+    }
+
     private boolean judgeSdcardFree() {
-        // The threshold is 1024 bytes of usable space on primary external storage. Below it, a
-        // dialog with a single button is shown and the retry is refused.
-        if (Environment.getExternalStorageDirectory().getUsableSpace() < 1024) {
+        // Below the threshold of hasEnoughStorage, a dialog with a single button is shown and the
+        // retry is refused.
+        if (!hasEnoughStorage()) {
             NotifyDialog dialog = new NotifyDialog(this);
             dialog.hideNegButton();
             dialog.setButtonText(R.string.OK, R.string.CANCEL);
@@ -421,11 +482,12 @@
      * first. If there are still none, the item is marked 5 so the next poll asks for a merge.
      * Otherwise, provided cloud credentials are present, the item turns waiting (1). A playlist
      * covering the failed timestamps is then fetched, the matching fragments are queued, and the
-     * item turns loading (2).
-     */
-    private void performCloudVideoCheckerAndReDownload(int position, VideoDownloadItem downloadItem) {
+     * item turns loading (2). Returns true when the item was marked for merging or the playlist
+     * request was started, and false for a null item or missing cloud credentials.
+     */
+    private boolean performCloudVideoCheckerAndReDownload(int position, VideoDownloadItem downloadItem) {
         if (downloadItem == null) {
-            return;
+            return false;
         }
         if (downloadItem.errorFragments.size() == 0) {
             //check file size and progress
@@ -435,10 +497,10 @@
             //无需重下载,可以直接合成该视频
             downloadItem.downloadStatus = 5;
             mCloudVideoDownloadAdapter.notifyItemChanged(position);
-            return;
+            return true;
         }
         if (oss == null || oss.cloudInfo == null || oss.cloudToken == null) {
-            return;
+            return false;
         }
         downloadItem.downloadStatus = 1;
         mCloudVideoDownloadAdapter.notifyItemChanged(position);
@@ -525,6 +587,7 @@
                 });
         // Added so that onDestroy cancels a retry still in flight.
         compositeSubscription.add(reDownloadSubscription);
+        return true;
     }
 
     private void performCloudVideoDownloadListFetcher() {
